Images decoded through this header listener can come out much larger than the size limit worked out for them. The sample size only grows until half the image fits, so a decoded picture may be nearly twice the limit on each side and hold about four times the pixels. Callers with tight memory or a fixed display area need a way to ask for a result that really stays inside the limit, in proportion and as large as the limit allows. This should work in both modes, and callers who do not ask must get exactly today's sizes.

The listener compares the real width and height with a computed limit, and when either side is over, it halves both sides and doubles the sample size until the halved image fits. The header comment is open about the consequence: the decoded image can reach about twice the limit per side. For a thumbnail that is harmless, but for a caller that treats the limit as a ceiling it is a surprise, and nothing in the constructor lets that caller say so.

A 4000x3000 image with a 1000x1000 limit shows it. The halves are 2000 and 1500; at sample size 1 the width is still over, at 2 they come to 1000 and 750, so the loop stops at 2 and the image decodes at 2000x1500. That is three million pixels for a limit that allows 1000x750 in this shape, a quarter as many. A slightly wider 4100x3000 image has a half width of 2050, which gives 1025 at sample size 2, still over, so it goes on to 4 and decodes at about 1025x750. Two nearly equal inputs thus land at very different sizes.

The obvious small fix is to run the same loop on the full sides instead of the halves. I don't want that as the answer here. Powers of two are coarse: the 4100 wide image would need sample size 8 to get under 1000, leaving it about 512 wide, roughly half of what the limit allows. Rounding is a second trouble, since a decoder may round a sampled side up and end one pixel over. The wish is for something inside the limit and as large as it allows, and a sample size cannot promise both.

ImageDecoder already takes an explicit target size from the same header callback, so I use setTargetSize for this case. The fitted size starts from the full limit width and derives the height from the proportions; if that height is over the limit, it takes the limit height and derives the width instead. For 4000x3000 that gives 1000x750. For 4100x3000 the height is 3000 * 1000 / 4100, which truncates to 731, so the result is 1000x731. The jump between the two inputs disappears.

The choice arrives as a boolean exactFit on a second constructor, and the existing five-argument constructor delegates to it with false. I considered a new mode value, but any mode other than 0 already goes to the default branch, so giving some number a new meaning would alter what it does today. It would also tie the sizing choice to a parameter that seems to serve another purpose. The program's own decoder builds this listener with five arguments and modes 0 and 1, for decodeBitmap and decodeDrawable respectively; those calls keep compiling and keep the power-of-two result.

Both branches of the switch need the new behaviour, because they are meant to run identical steps. The check sits inside the existing test for being over the limit, so an image that already fits is never enlarged: 800x600 against 1000x1000 skips it just as it skips the loop. The arithmetic lives in one private static method that both branches call, and each branch returns right after it, so no sample size is set afterwards to override the target size.

A few edges shape that arithmetic. The products are computed as long, because a limit could be very large on one side and height times limit width would overflow an int. Very thin images can truncate to nothing: 10000x5 with a 1000x1000 limit gives a height of 0, which setTargetSize rejects, so each side is held to at least 1 and the result is 1000x1. The same floor covers a limit of zero, though Sizing.targetSize probably never returns one. Truncating rather than rounding keeps the derived side from creeping over the limit.

The comments need attention too. The header says the result can reach twice the limit, which holds only without the new option, and the line above onHeaderDecoded describes only the doubling. Both should mention the other path.

A test should pin 4000x3000 at sample size 2 through the old constructor and at a target size of 1000x750 with exactFit, in mode 0 and mode 1 alike. A tall case such as 500x4000, expected at 125x1000, exercises the height-bound path, and 10000x5 covers the minimum side. An 800x600 image with exactFit should get no target size at all.

@@ -1,8 +1,9 @@
 /*
  * Sets ImageDecoder's sample size once the header is known. Sizing.targetSize turns the real size
  * and the four bounds into a limit. The chosen size is the smallest power of two at which half the
- * image fits that limit, so the decoded image can reach about twice the limit per side. Both modes
- * run identical steps.
+ * image fits that limit, so the decoded image can reach about twice the limit per side. With
+ * exactFit an image over the limit gets a target size instead, scaled in proportion to lie inside
+ * the limit. Both modes run identical steps.
  */
 package app.async;
 
@@ -16,16 +17,37 @@
     public final int targetHeight;
     public final int maxWidth;
     public final int maxHeight;
+    public final boolean exactFit;
 
     public SampleSizeListener(int targetWidth, int targetHeight, int maxWidth, int maxHeight, int mode) {
+        this(targetWidth, targetHeight, maxWidth, maxHeight, mode, false);
+    }
+
+    // exactFit keeps the decoded image inside the limit instead of letting it reach about twice
+    // the limit per side
+    public SampleSizeListener(int targetWidth, int targetHeight, int maxWidth, int maxHeight, int mode, boolean exactFit) {
         this.mode = mode;
+        this.exactFit = exactFit;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
 
-    // doubles the sample size until the halved image fits the computed bounds
+    // Sets the largest size with the image's proportions that lies inside the limit, at least 1 per
+    // side. Example: 4000x3000 with a 1000x1000 limit becomes 1000x750.
+    private static void setFittedSize(ImageDecoder imageDecoder, int width, int height, int limitWidth, int limitHeight) {
+        long fittedWidth = limitWidth;
+        long fittedHeight = (long) height * limitWidth / width;
+        if (fittedHeight > limitHeight) {
+            fittedWidth = (long) width * limitHeight / height;
+            fittedHeight = limitHeight;
+        }
+        imageDecoder.setTargetSize((int) Math.max(1, fittedWidth), (int) Math.max(1, fittedHeight));
+    }
+
+    // doubles the sample size until the halved image fits the computed bounds, or with exactFit
+    // scales an oversized image to lie inside them
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         int sampleSize = 1;
@@ -41,6 +63,11 @@
                 // An image already within the limit on both sides keeps sample size 1 and decodes
                 // at full size.
                 if (height > limitHeight || width > limitWidth) {
+                    // The target size replaces the sample size, so none is set after it.
+                    if (this.exactFit) {
+                        setFittedSize(imageDecoder, width, height, limitWidth, limitHeight);
+                        return;
+                    }
                     int halfHeight = height / 2;
                     int halfWidth = width / 2;
                     // Example: 4000x3000 with a 1000x1000 limit halves to 2000x1500. At 1 the
@@ -61,6 +88,10 @@
                 int limitWidth = size.width;
                 int limitHeight = size.height;
                 if (height > limitHeight || width > limitWidth) {
+                    if (this.exactFit) {
+                        setFittedSize(imageDecoder, width, height, limitWidth, limitHeight);
+                        return;
+                    }
                     int halfHeight = height / 2;
                     int halfWidth = width / 2;
                     while (halfHeight / sampleSize > limitHeight || halfWidth / sampleSize > limitWidth) {
